The token substitution used to build tracking URLs is unreliable. Keys are treated as regular expressions, so a key such as "ad.id" also replaces "{adXid}", and a key containing "(" throws. Each entry is applied to the output of the entries before it, so a value that itself contains a placeholder may or may not be expanded, depending on map iteration order. A single null value makes the whole call fail. Substitution should match keys literally and be deterministic. Values should never be re-expanded. Unknown placeholders, null values and unclosed braces should leave the text untouched.

Today `replaceTokens` walks the entries of the `HashMap`. For each entry it builds the string "\{" + key + "\}" and passes it to `String.replaceAll`, with the value escaped through `Matcher.quoteReplacement`. The value side is safe, but the key side is not. The key goes into the pattern unescaped, and the method's own comment says so. Any regex metacharacter in a key changes what the key matches. A dot matches any character, and an unbalanced parenthesis makes `replaceAll` throw a `PatternSyntaxException` for the whole call.

The second problem is structural. Every `replaceAll` runs on `out`, and `out` is the result of the previous substitutions. Substitution is therefore iterative, not simultaneous. A value that contains something brace-shaped can be rewritten by a later entry but not by an earlier one. The order of a `HashMap` is unspecified, so the outcome depends on hash codes and table size rather than on anything the caller controls. For a tracking URL assembled from video metadata, where titles or owners could plausibly contain braces, this is a real source of nondeterminism.

The third problem is that `Matcher.quoteReplacement` is called for every entry, whether or not the token appears in the text. Passing it a null value throws a `NullPointerException`. So one missing piece of metadata in the map aborts the whole replacement, even when that key never occurs in the URL.

Two concrete inputs show the difference. Take the text "id={ad.id}&x={adXid}" and a map holding only "ad.id" mapped to "7". The current lines build the pattern \{ad.id\}, which matches both placeholders, and return "id=7&x=7". With the new lines the scan finds "{ad.id}", looks up "ad.id" literally and replaces it. It then finds "{adXid}", finds no such key and keeps it, returning "id=7&x={adXid}".

Now take the text "{a}-{b}" and a map with "a" mapped to "{b}" and "b" mapped to "2". Today the result is "2-2" if "a" is visited first, and "{b}-2" if "b" is visited first. The new scan produces "{b}-2" every time, because inserted values are appended to the output and never looked at again.

One obvious fix would be to keep the loop over entries and wrap the key in `Pattern.quote`. That would repair the metacharacter issue, and it would be a small change. It would still leave the iterative re-expansion and the order dependence, and it would still compile one pattern per entry per call. I would rather turn the loop inside out and walk the text once, looking up each placeholder in the map. That makes the result a function of the text and the map contents alone, independent of iteration order. It also makes unused null values harmless, because they are never touched. The cost becomes linear in the text length instead of proportional to map size times text length.

The new method keeps the early exit for a null map and extends it to an empty map. In both cases it returns `text` unchanged, exactly as the loop did when it had nothing to iterate. Otherwise it works with a `StringBuilder` and a position index. It looks for the next opening brace from the current position. If there is none, it stops and appends the remaining text. If there is one, it looks for the next closing brace after it. If there is no closing brace anywhere later, no further placeholder can exist, so it also stops and appends the rest verbatim.

When both braces are found, the characters between them form the key, and `tokensMap.get` decides what happens. For a non-null value, the text before the opening brace and then the value are appended, and scanning resumes after the closing brace. For an unknown key or a null value, only the text up to and including the opening brace is appended, and scanning resumes right after that brace.

Resuming right after the opening brace matters for stray braces. Take the text "{{id}}" with "id" mapped to "7". The first candidate spans from index 0 to the closing brace at index 4, giving the key "{id", which is not in the map. The scan then keeps the first brace and restarts at index 1. It finds "{id}", replaces it, and appends the final brace, which gives "{7}". That is the same answer the regex version gives today. Skipping straight past the closing brace after a failed lookup would have missed this case.

The delimiters become two private char constants next to `TAG`, so the scanning code reads in terms of token start and end rather than bare character literals. They are private because nothing outside the class needs them, and the token syntax itself does not change: placeholders are still written as a key in braces.

Callers should notice very little. Beacon URLs are run through `replaceTokens` with a map of video data whose keys are presumably plain identifiers. For those keys the literal match and the regex match agree, and values were already inserted literally. The visible differences are the ones the task asks for. Metacharacters in keys lose their regex meaning. Values containing placeholders are never expanded. A null value leaves its placeholder in place instead of throwing.

One narrow consequence of literal matching is that a key containing a closing brace can no longer match, because the key always ends at the first closing brace. Under the regex version such a key did match, but I do not expect real keys to contain braces. I state it in the Javadoc so the rule is explicit.

Null `text` keeps its present behaviour. With a null or empty map it is returned as is. With a non-empty map, `text.length()` throws a `NullPointerException`, just as `out.replaceAll` does now. The signature keeps `HashMap` so that nothing compiled against it changes. The `Matcher` import stays, because `extractPatternMatch` still uses it. The old comment about keys being used as regex input would become false, so the Javadoc now describes the new rules in full: literal keys, a single left-to-right pass, no re-expansion, and what happens to unknown keys, null values and unclosed braces.

A test should pin down several cases. A key with a dot must not match a near miss. A key with a parenthesis must work instead of throwing. A value containing "{b}" must come out verbatim regardless of whether "b" is also a key. A null value must leave its own placeholder and not affect the others. Text ending in an unclosed "{abc" must pass through unchanged. "{{id}}" must give "{7}". A null or empty map must return the input identity-equal, and adjacent placeholders such as "{a}{b}" must both be replaced.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "StringUtil";
 
+    /** Marks the start of a replaceable token in text given to replaceTokens. */
+    private static final char TOKEN_START = '{';
+
+    /** Marks the end of a replaceable token in text given to replaceTokens. */
+    private static final char TOKEN_END = '}';
+
     private static Random random = new Random();
 
     /**
@@ -68,23 +74,55 @@
 
     /**
      * This method replaces a set of tokens in the text with the values given in the tokensMap.
+     * <p>
+     * A token is a key written in braces, so the entry id is found in the text as {id}. The text
+     * is scanned once from left to right and every token whose key is in the map is replaced by
+     * its value. Keys are compared literally, so characters such as '.', '$' or '(' in a key have
+     * no special meaning, and a key ends at the first closing brace. Values are inserted as they
+     * are and are never scanned again, so a value that itself contains a token is left untouched
+     * and the result does not depend on the iteration order of the map. Tokens whose key is not
+     * in the map, tokens mapped to null and an opening brace without a later closing brace are
+     * kept unchanged.
+     *
      * @param text The text to replace tokens in.
      * @param tokensMap The map containing the actual values that will replace the map keys in the input text.
      * @return The new text
      */
     public static String replaceTokens(String text, HashMap<String, String> tokensMap) {
-        String out = text;
-
-        if (tokensMap != null) {
-            for (Map.Entry<String, String> token : tokensMap.entrySet()) {
-                // Keys are matched in braces, so the entry id becomes the pattern \{id\}. The key
-                // is used as regex input and the value is inserted literally.
-                String key = "\\{" + token.getKey() + "\\}";
-                out = out.replaceAll(key, Matcher.quoteReplacement(token.getValue()));
-            }
-        }
-
-        return out;
+        if (tokensMap == null || tokensMap.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            int start = text.indexOf(TOKEN_START, position);
+            if (start < 0) {
+                break;
+            }
+
+            // Without a closing brace after this point there can be no further token.
+            int end = text.indexOf(TOKEN_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            String value = tokensMap.get(text.substring(start + 1, end));
+            if (value == null) {
+                // Unknown key or null value: keep the opening brace and continue right after it,
+                // so that a token directly following a stray brace, as in {{id}, is still found.
+                out.append(text, position, start + 1);
+                position = start + 1;
+            } else {
+                out.append(text, position, start);
+                out.append(value);
+                position = end + 1;
+            }
+        }
+
+        out.append(text, position, text.length());
+        return out.toString();
     }
 
     /**
